Every history row's layout has a delete icon, but tapping it does nothing. The only way to remove one prescription is to tick it and use the bulk delete. That is clumsy, and it is easy to remove the wrong rows if others are still ticked.

The icon should ask for confirmation, then delete just that prescription, leaving every other row's selection alone.

There is a second gap. After any delete, bulk or single, the select-all box keeps its old state. If every ticked row is deleted, it stays checked over a list with no selection. It should always match the rows that remain.

The row holder already looks up `iv_delete` from the item layout, but nothing is attached to it. A tap on the icon therefore reaches no listener of its own. The adapter also carries `alert` and `builder` fields for an `AlertDialog`, and the `androidx.appcompat.app.AlertDialog` import is present, yet no code in the adapter builds a dialog. Together these look like a per-row delete with a confirmation step that was planned and never wired up. That is what I want to finish.

The only deletion path today is `deleteData`, which the host activity calls. It walks the list and posts one delete request for each bean whose selected flag is set. When a reply arrives, it finds the bean again with `indexOf`, removes it and calls `notifyItemRemoved`. The bean is captured rather than the loop index, so replies arriving in any order still remove the right rows. I want the single-row path to behave exactly the same way, so I will move the request and the removal into one private helper that takes a bean. `deleteData` will then call that helper for each selected bean, and the new dialog will call it for one bean. The URL, the `id` parameter built from `getId()`, the log lines and the rule that any delivered reply removes the row all move unchanged. The rule about replies is a separate question from this feature, so I leave it as it is.

I considered toggling the row's selected flag and then calling `deleteData`. The code itself rather invites that, since `deleteData` already exists. It would be wrong, though. Any other rows the user had already ticked would be deleted along with the tapped one. The flag change would also pass through `checkAll` and flicker the select-all box. A direct request for the tapped bean keeps selection state completely out of the single-row path.

The second weakness is in the reply handler. After `dataBeanList.remove(index)` nothing touches `checkboxAll`. Suppose there are three rows and the user presses select-all. `checkAll_none(true)` marks all three and the box is checked. `deleteData` then removes all three as replies come in. The list ends up empty but the box still shows checked.

`checkAll` already handles this. With an empty list it takes the else branch and calls `setChecked(false)`. With remaining rows it clears the box if any row is unselected and checks it only when every row is selected. So calling `checkAll()` right after `notifyItemRemoved` in the shared helper fixes both delete paths at once. In the example, the box ends up unchecked once the last reply has been handled.

The single-row path needs the re-sync as well. Take three rows where rows 0 and 1 are ticked and row 2 is not, so the box is unchecked. If the user deletes row 2 from its icon, today the box would stay unchecked even though every remaining row is selected. With the re-sync, `number` reaches 2, equals the new size of 2, and the box becomes checked. The reverse case holds too. If all rows are ticked and one is deleted from its icon, the remaining rows are still all selected and the box stays checked.

For the click itself, I attach a listener to `iv_delete` inside the holder constructor, next to the existing item click listener. It reads `getLayoutPosition()` at click time, as the item click does, so the position is current after removals above it. Before indexing, it checks the position against `RecyclerView.NO_POSITION` and the list size. A holder that is animating out after `notifyItemRemoved` can report no position, and a fast tap at that moment must not throw. It then looks up the bean at that position and hands the bean to the dialog method, so the dialog and the later request are both tied to the object, not to an index that can shift.

Because the icon's own click listener consumes the tap, the item view's listener does not fire. Tapping the icon therefore does not toggle the row's selection, which matches the task's requirement to leave selection alone.

The dialog method builds a new `AlertDialog.Builder` on the stored `activity` every time and assigns it to the existing `builder` field. It sets a short title and message and adds a cancel button that just dismisses. The confirm button calls the shared delete helper for the captured bean. The result of `create()` goes into `alert` and is shown.

I use `activity` rather than `context` as the builder's context. It is the activity the caller passes as its third argument, and an AppCompat dialog needs an activity theme. The host is probably an AppCompat activity, given that the androidx dialog class is already imported here. I leave the `dialog` view field, meant for a custom layout, unused, because a plain message dialog is enough and I know of no layout for it.

There are a few edge cases. A double tap on the icon can open two dialogs, and confirming both posts two deletes for the same id. The second reply then finds `indexOf` negative and removes nothing, which the existing guard already covers. A reply for a bean that a bulk delete already removed is handled the same way.

If the list becomes empty through single deletes, `checkAll` clears the box. The request fires only after confirmation, so cancelling leaves the list, the flags and the box exactly as they were. I still need to confirm that `R.id.iv_delete` really lives in `historical_prescription_item`. The holder already calls `findViewById` for it there, which suggests it does, but if it did not, `iv_delete` would be null and the new listener would fail.

Nothing the caller uses changes shape. `deleteData()` and `checkAll()` keep their signatures, and the constructor is untouched. The only behaviour the host screen will notice is that the select-all box now follows deletions. The class comment, which currently describes `deleteData` as the only deletion path, needs updating to mention the icon and the re-sync, and the dialog fields get a short comment saying what they now hold.

A test should pin down several behaviours. Confirming a row's delete must post exactly one request carrying that bean's id, whatever the other rows' flags are, and cancelling must post none. When the reply arrives, only that bean disappears and the other rows keep their flags. A bulk delete of all selected rows must leave the select-all box unchecked. Deleting the last unselected row from its icon must turn the box checked. Finally, a stale second reply for the same bean must change neither the list nor the box.

@@ -6,12 +6,15 @@
  * price. A detail list request fills a nested HistoricalPrescriptionDetailAdapter. Replies are
  * applied only if the row's itemView tag still equals the prescriptionNum they were made for,
  * since recycled views may have been rebound meanwhile. deleteData posts one delete per selected
- * row and removes each row from the list when its reply arrives.
+ * row and removes each row from the list when its reply arrives. Each row's delete icon asks for
+ * confirmation and deletes only that row, without touching any selected flag. After every removal
+ * the select-all box is re-synced from the rows that remain.
  */
 package com.example.dayangzhijia.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
      * clicks.
      */
     private final CheckBox checkboxAll;
+    /**
+     * The confirmation dialog for a single-row delete and its builder; both are rebuilt on every
+     * tap of a row's delete icon.
+     */
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
     private View dialog; // 获取自定义布局
@@ -230,31 +237,66 @@
                 if (dataBeanList.get(i).isSelected()) {
                     // The bean itself is captured, not the index i, because earlier removals shift
                     // later indices.
-                    final PrescriptionTableListBean.DataBean selectedBean = dataBeanList.get(i);
-                    OkHttpUtils.post().addParams("id", String.valueOf(dataBeanList.get(i).getId())).url("http://203.0.113.11:9012/OHES0501-web/prescriptionTable/deletePrescriptionTable").build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            Log.e("TAG", String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            Log.e("TAG", "删除成功");
-                            //在list中移除这条数据，然后调用对应的方法进行删除
-                            int index = dataBeanList.indexOf(selectedBean);
-                            // indexOf finds the bean's current position after other removals. A
-                            // negative result means it is already gone, so nothing is removed.
-                            // Removal happens on any delivered reply, because the body is not
-                            // inspected.
-                            if (index >= 0) {
-                                dataBeanList.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        }
-                    });
+                    requestDelete(dataBeanList.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the single row whose delete icon was tapped. Other
+     * rows and every selected flag are left as they are; cancelling sends nothing.
+     */
+    private void showDeleteDialog(final PrescriptionTableListBean.DataBean bean) {
+        builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除该处方吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestDelete(bean);
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Posts the delete for one bean, shared by deleteData and the per-row delete icon. When the
+     * reply arrives the bean is looked up again, removed if still present, and the select-all box
+     * is re-synced from the rows that remain.
+     */
+    private void requestDelete(final PrescriptionTableListBean.DataBean bean) {
+        OkHttpUtils.post().addParams("id", String.valueOf(bean.getId())).url("http://203.0.113.11:9012/OHES0501-web/prescriptionTable/deletePrescriptionTable").build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                Log.e("TAG", "删除成功");
+                //在list中移除这条数据，然后调用对应的方法进行删除
+                int index = dataBeanList.indexOf(bean);
+                // indexOf finds the bean's current position after other removals. A
+                // negative result means it is already gone, so nothing is removed.
+                // Removal happens on any delivered reply, because the body is not
+                // inspected.
+                if (index >= 0) {
+                    dataBeanList.remove(index);
+                    notifyItemRemoved(index);
+                    // The removed row may change whether all remaining rows are selected, and an
+                    // empty list clears the box, so the select-all state is recomputed here.
+                    checkAll();
+                }
+            }
+        });
     }
 
 
@@ -376,6 +418,19 @@
 
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
 
+            // The icon consumes its own click, so deleting a row never toggles its selection.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                        return;
+                    }
+                    showDeleteDialog(dataBeanList.get(position));
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
